The local favorites table drifts away from the server. When the favorites list is refreshed, an item that is already stored is not refreshed: its row carries the same server favorite id, which must be unique, so a changed title, thumbnail or url never replaces the stored one. Nothing here removes a single favorite for the signed-in user once it is unfavorited. The caller also cannot tell when a batch has finished or whether it worked. Refreshed favorites should update their rows, one favorite should be removable for the current user, and callers should be able to learn the outcome on the main thread.

Today bulkInsert starts a new thread, opens an ActiveAndroid transaction, reads the user id from preferences once (falling back to "unknown"), stamps that owner id on every parsed item and calls save() on each. Each of those items comes straight from Gson, so it has never been loaded from the database and save() treats it as a fresh row. setTransactionSuccessful is reached only if no save throws, and endTransaction runs in the finally block. The method itself returns at once, and its own comment admits the caller cannot tell when, or whether, the saves succeeded.

The favorites_id column carries a unique index. That is right, because one server favorite should be one local row, but it means the insert-only approach breaks on a refresh. If the server sends favorite 42 again with a new title, a second row for 42 is not allowed. Depending on how the conflict surfaces, either that one row is not written or the save throws and the existing handling rolls back the whole batch. In neither case does the new title reach the table. Favorites are likely to be fetched again after pull-to-refresh or when paging with sinceId and maxId, so overlap with stored rows is normal.

Insert-only is the cause, so I want update-or-insert keyed on favorites_id. Inside the same transaction, for each incoming item I look up the stored row with that favorites_id through ActiveAndroid's Select. If one exists, I copy the server fields onto it and save it. It was loaded from the table, so it already has its _id and save() updates that row in place. If none exists, the parsed item is saved as it is now. The _id stays stable, which matters for a cursor adapter that identifies rows by _id.

I considered two other approaches. One is to delete the old row and insert the parsed item. That changes _id on every refresh and runs two statements where one will do. The other is to rely on a conflict clause on the column. That would change the declared schema of a stored table, and I do not want to touch the stored format. A lookup per item is cheap on a unique index and leaves the table definition exactly as it is.

The copied fields are newsId, title, time, url, publishTime and thumb. favoritesId is the match key and already equal. The owner id is set explicitly, just as in the current code. I put the copying in a private instance method so it can read the other item's private fields directly. One consequence is intended: a row first saved under "unknown" and refreshed after sign-in is restamped with the real user id. Today that row would keep "unknown" forever, because a second row cannot be written.

Two items in one batch may carry the same favorites_id. The first is inserted. When the second is looked up on the same thread and inside the same transaction, the lookup sees the first, so the second updates it and the batch does not fail. A null title from Gson is copied as null, which is what an insert would store today as well, so behaviour does not shift there.

Removing a single favorite is the second gap. The favorites screen sends the news id to the server to unfavorite. Locally there is no matching operation in this class, so the row would probably linger until the table is rebuilt. I am adding a static deletion by news id, scoped to the current owner so it cannot touch rows stamped for another user. It is an ActiveAndroid Delete with "owner_id = ? AND news_id = ?". I am moving the preference read into one private helper so that bulkInsert and the deletion agree on the owner id and on the "unknown" fallback. The deletion runs on the caller's thread, because it is a single statement and the caller probably wants the row gone before it reloads its cursor.

For completion I am keeping the existing single-argument bulkInsert, which the favorites activity calls, and making it delegate to a new overload that takes a listener, passing null. The listener is a small nested interface with one boolean callback. I deliver it on the main thread through a Handler on the main Looper. The obvious consumer is UI code that wants to restart its loader or hide a spinner, and calling back on the worker thread would push every caller into posting it itself. The listener is told only after endTransaction, so success=true means the data is committed, not just pending.

The success flag starts false and is set right after setTransactionSuccessful, still inside the try. Any exception from a save or a lookup skips that line, is printed as before, rolls the batch back in finally, and the listener gets false. If endTransaction itself throws, the thread ends before notifying, which is no worse than today. With a null listener nothing is posted, so the one-argument path behaves exactly as it does now apart from the update-or-insert.

For an example, say the table holds _id 5 with favorites_id 42, title "Old", and the server returns 42 with title "New" and 43 with title "Fresh". Now, 42 collides with the unique index and "Old" stays, or the whole batch including 43 is lost. With the change, _id 5 is updated to "New" under the current owner and 43 is inserted as a new row. A listener would receive true on the main thread.

For a second example, the user with id "u1" unfavorites news 7. At the moment no local row is removed here. With the change, deleting by news id 7 removes rows where owner_id is "u1" and news_id is 7, and leaves any row for news 7 stamped "unknown" or with another user id untouched.

No caller has to change. The one-argument bulkInsert, fromCursor and every getter and setter keep their signatures. The test that calls new FavoritesItem().save() is unaffected. The table name, the _id column, the column names and the unique index all stay as they are. The imports gain Handler and Looper from the platform, and Select and Delete from ActiveAndroid's query package, which is the library the class already builds on. The header comment and the bulkInsert comments need rewriting, because they currently describe a plain save per item and a caller that cannot learn the outcome.

A test should store a favorite, run bulkInsert again with the same favorites_id and a new title, and wait on the listener. It should then assert that exactly one row exists, that its _id is unchanged and that the title is new. It should also cover a batch that repeats one favorites_id, a batch where a save fails (the listener gets false and nothing is committed), and deletion by news id, which must leave another owner's row in place.

@@ -1,17 +1,23 @@
 /*
  * Keeps favorited news items in the local Favorites table through ActiveAndroid, and is also the
  * Gson model for favorites sent by the server. bulkInsert stamps each parsed item with the current
- * owner id and saves the batch on a background thread. fromCursor rebuilds an item from a database
+ * owner id and saves the batch on a background thread, updating the stored row when its
+ * favorites_id is already present, and can report the outcome on the main thread. deleteByNewsId
+ * removes the current owner's row for one news item. fromCursor rebuilds an item from a database
  * row. The owner_id column ties each stored row to the user id held in preferences.
  */
 package com.ixdaro.wxyd.model;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 import com.ixdaro.wxyd.systemcomponent.MyApp;
 import com.ixdaro.wxyd.utils.PreferenceUtils;
@@ -26,6 +32,7 @@
 
 	/**
 	 * Unique index on the server's favorite id, so two rows cannot share one favorites_id.
+	 * bulkInsert looks rows up by it to update a stored favorite instead of inserting it again.
 	 */
 	@Column(index=true,unique=true,name="favorites_id")
 	@SerializedName("id")
@@ -47,6 +54,13 @@
 	@Column
 	private String thumb="";
 	
+	/**
+	 * Told on the main thread once a bulkInsert batch has been committed or rolled back.
+	 */
+	public interface OnBulkInsertListener {
+		void onBulkInsertFinished(boolean success);
+	}
+	
 	public static FavoritesItem fromCursor(Cursor c){
 		FavoritesItem item= new FavoritesItem();
 		item.loadFromCursor(c);
@@ -54,34 +68,80 @@
 	}
 	
 	/**
-	 * Returns at once while the saves run later on a new thread, so the caller cannot tell when,
-	 * or whether, they succeeded.
+	 * Returns at once while the saves run later on a new thread. Callers that need to know when,
+	 * or whether, they succeeded use the overload that takes a listener.
 	 */
 	public static void bulkInsert(final ArrayList<FavoritesItem> news){
-		new Thread(new Runnable() {			
+		bulkInsert(news, null);
+	}
+	
+	/**
+	 * Saves the batch on a new thread. An item whose favorites_id is already stored updates that
+	 * row instead of inserting a second one. The listener, when given, hears the outcome on the
+	 * main thread after the transaction has ended.
+	 */
+	public static void bulkInsert(final ArrayList<FavoritesItem> news, final OnBulkInsertListener listener){
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success=false;
 				ActiveAndroid.beginTransaction();
-				try {				
-					// Read once per batch; when no user id is stored, the rows are saved under
-					// "unknown".
-					String ownerId= PreferenceUtils.getStringPreference(MyApp.getInstance(),"user_id", "unknown");
+				try {
+					// Read once per batch.
+					String ownerId= getCurrentOwnerId();
 					for (FavoritesItem item :news) {
-						item.setOwnerId(ownerId);
-						item.save();
-					}					
+						FavoritesItem stored= findByFavoritesId(item.getFavoritesId());
+						if (stored!=null) {
+							stored.copyFrom(item);
+							stored.setOwnerId(ownerId);
+							stored.save();
+						} else {
+							item.setOwnerId(ownerId);
+							item.save();
+						}
+					}
 					// Reached only when every save succeeded. If any save throws, the transaction
 					// ends without this mark and the whole batch is rolled back.
-					ActiveAndroid.setTransactionSuccessful();				
+					ActiveAndroid.setTransactionSuccessful();
+					success=true;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}finally{				
+				}finally{
 					ActiveAndroid.endTransaction();
 				}
+				notifyListener(listener, success);
 			}
 		}).start();
 	}
 	
+	/**
+	 * Removes the current owner's favorite for the given news item from the local table.
+	 */
+	public static void deleteByNewsId(long newsId){
+		new Delete().from(FavoritesItem.class).where("owner_id = ? AND news_id = ?", getCurrentOwnerId(), newsId).execute();
+	}
+	
+	private static String getCurrentOwnerId(){
+		// When no user id is stored, rows are saved and looked up under "unknown".
+		return PreferenceUtils.getStringPreference(MyApp.getInstance(),"user_id", "unknown");
+	}
+	
+	private static FavoritesItem findByFavoritesId(long favoritesId){
+		return new Select().from(FavoritesItem.class).where("favorites_id = ?", favoritesId).executeSingle();
+	}
+	
+	private static void notifyListener(final OnBulkInsertListener listener, final boolean success){
+		if (listener==null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBulkInsertFinished(success);
+			}
+		});
+	}
+	
 	public long getFavoritesId() {
 		return favoritesId;
 	}
@@ -131,5 +191,18 @@
 		this.thumb = thumb;
 	}
 	
+	/**
+	 * Takes over the server fields of another item with the same favorites_id. The owner id is
+	 * left to the caller.
+	 */
+	private void copyFrom(FavoritesItem other){
+		newsId=other.newsId;
+		title=other.title;
+		time=other.time;
+		url=other.url;
+		publishTime=other.publishTime;
+		thumb=other.thumb;
+	}
+	
 	
 }
